The shop's drawer forgets what the user picked as soon as the activity is recreated, for example when the phone is rotated. Someone browsing a subcategory's product list is thrown back to the home screen, and the drawer reopens fully collapsed. Nothing reaches the saved state. The drawer should remember the entry that is showing, whether that is Home, a category or a subcategory. After recreation it should leave the shown content in place and open again at that entry. A fresh start should still land on Home.

Today the fragment keeps no notion of what the content area is showing. `onActivityCreated` unconditionally calls `onNavigationDrawerItemSelected(0)` under the comment "show the home screen", and it does this on every creation of the fragment. A configuration change such as rotation recreates the activity, so that call runs again.

Whatever the user had open is then replaced by the home screen. The fragment manager has probably already put back the `FragmentProductList` that `showProductList` placed into `R.id.container`, and the home call throws that away. The drawer list is rebuilt from scratch as well, so the group the user had expanded is collapsed again.

The cause is simple. Neither click listener records anything. `onGroupClick` calls the home callback, calls `showProductList` with an id, or returns false, and `onChildClick` only calls `showProductList`. No `onSaveInstanceState` exists, so nothing survives. The fix needs three things: a small piece of selection state, a way to save and restore it, and code that uses it in the two places where the fragment comes back to life.

The state is a group position, a child position and the category id that is on screen. I keep them in `mCurrentGroup`, `mCurrentChild` and `mCurrentCategoryId`. Home is group 0 with no category id and child -1. A childless category is opened straight from its group header, so it is stored as that group with child -1. A subcategory stores both positions. `showProductList` sets `mCurrentCategoryId`, because every path that shows a product list passes through it. The listeners set the positions just before they call it. The Home branch clears all three.

I considered storing only the category id and searching `childData` for it on restore. I rejected that because the same id could appear in more than one place. Storing positions says exactly where the user tapped.

I also considered keeping the id only. That loses the difference between "opened from the header" and "opened from an expanded child", and restore needs that difference to decide whether to expand the group. The positions are cheap to keep.

Saving goes into a new `onSaveInstanceState` that puts the three values into the bundle under private key names. Reading them back happens in a new `onCreate`, which runs before `onCreateView`, `onActivityCreated`, and the later `setupMenu` call from `MainActivity`. On a fresh launch the bundle is null and the defaults (group 0, child -1, no id) describe Home. This keeps the first-run behaviour exactly as it is.

In `onActivityCreated` the home callback now runs only when no category id is stored. When an id is stored, the fragment leaves the container alone. The fragment manager probably restores whatever was there, whether the product list or something the product list itself opened.

I chose to leave the content alone rather than call `showProductList` again. Calling it again would rebuild the list, and it would overwrite any deeper screen the user had reached from it. It would also call `closeDrawer` on `mDrawerLayout`, which may not be set yet at that point. It still has to be checked that `MainActivity` does not fill the container itself during `onCreate`. Its usual pattern of finding the fragment and calling `setupMenu`, `setUp` and `setupHomeScreenData` suggests it does not.

The drawer's appearance is restored at the end of `setupMenu`, after the adapter is set, since only then do group and child positions mean anything. Several guards apply. The stored group must be above 0 and below `childData.size()`. The child list at that position must not be null, because `SubCategoryList.get` can return null for a category with no entry. For a subcategory, the child must be in range and its "id" must still equal the stored id. The category data probably comes fresh from the server each time, so positions could shift between save and restore. The id check stops us from expanding the wrong group. If the checks pass, the group is expanded and `setSelectedChild` brings the child into view. If the stored child is -1, the header is selected with `setSelectedGroup` and nothing is expanded. A childless group is never expanded by a user tap either, because `onGroupClick` returns true for it.

Here is an example. Categories are "Men" and "Women", and "Men" has children "Shirts" with id "12" and "Jeans" with id "13". The user taps "Jeans", so `onChildClick` gets group 1, child 1. Under the present code, rotation calls `onNavigationDrawerItemSelected(0)`, the home screen replaces the jeans list, and the drawer shows "Men" collapsed. Under the new code the bundle holds 1, 1 and "13". Home is not called and the jeans list stays. When `setupMenu` runs, childData at 1 has two entries and entry 1's id is "13", so "Men" opens with "Jeans" in view.

A second example: if "Women" has a single child named "Women" with id "20", tapping the header stores group 2, child -1 and id "20". After rotation the product list stays, and the drawer selects the "Women" header without expanding it. If the user had tapped "Home" last, the stored id is null. Recreation then calls the home callback exactly as today, and `setupMenu` touches no group.

One edge remains. `MainActivity` may show home through its own call to `onNavigationDrawerItemSelected`, bypassing the drawer. In that case the stored id stays stale. The content is still left as the fragment manager restores it, so nothing is lost. The only cost is that the drawer may reopen at the old group, which is acceptable.

Nothing that callers use changes. The signatures of `setupMenu`, `setUp`, `setupHomeScreenData` and `showProductList` stay the same. The "CID" argument stays. Home still goes through the callback, so the comment on `setupHomeScreenData` is still true. A test should pin down three cases. After a child is tapped and the fragment is recreated with the saved bundle, the home callback must not fire, and the group is expanded once `setupMenu` runs with the same data. With no saved bundle, the callback fires with position 0. When `setupMenu` gets data whose child at the stored position has a different id, no group is expanded.

@@ -26,6 +26,26 @@
 	DrawerLayout mDrawerLayout;
 	View mFragmentContainerView;
 
+	private static final String STATE_SELECTED_GROUP = "selected_navigation_drawer_group";
+	private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+	private static final String STATE_SELECTED_CATEGORY = "selected_navigation_drawer_category";
+
+	// the entry the content area shows: group 0 without a category is the home screen,
+	// child -1 means the category was opened from its group header
+	int mCurrentGroup = 0;
+	int mCurrentChild = -1;
+	String mCurrentCategoryId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+			mCurrentChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			mCurrentCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.scr_drawer, container, false);
@@ -36,8 +56,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// show the home screen
-		((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(0);
+		if (mCurrentCategoryId == null) {
+			// show the home screen
+			((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(0);
+		}
+		// otherwise a category was showing: leave what the fragment manager restores in place
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, mCurrentGroup);
+		outState.putInt(STATE_SELECTED_CHILD, mCurrentChild);
+		outState.putString(STATE_SELECTED_CATEGORY, mCurrentCategoryId);
 	}
 
 	public void setupMenu(ArrayList<String> categoryList, HashMap<String, List<HashMap<String, String>>> SubCategoryList) {
@@ -57,10 +88,25 @@
 				groupData, android.R.layout.simple_expandable_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 },
 				childData, android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }));
 
+		// open the drawer again at the entry that was last picked, e.g. after the screen is rotated
+		if (mCurrentCategoryId != null && mCurrentGroup > 0 && mCurrentGroup < childData.size()) {
+			List<HashMap<String, String>> currentList = childData.get(mCurrentGroup);
+			if (mCurrentChild >= 0 && currentList != null && mCurrentChild < currentList.size()
+					&& mCurrentCategoryId.equals(currentList.get(mCurrentChild).get("id"))) {
+				lstDrawerMenu.expandGroup(mCurrentGroup);
+				lstDrawerMenu.setSelectedChild(mCurrentGroup, mCurrentChild, true);
+			} else if (mCurrentChild < 0) {
+				lstDrawerMenu.setSelectedGroup(mCurrentGroup);
+			}
+		}
+
 		lstDrawerMenu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if (groupPosition == 0) {
+					mCurrentGroup = 0;
+					mCurrentChild = -1;
+					mCurrentCategoryId = null;
 					((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(0);
 					mDrawerLayout.closeDrawer(mFragmentContainerView);
 					return true;
@@ -68,6 +114,8 @@
 				// a category without children is its own only entry: open it at once
 				List<HashMap<String, String>> subList = childData.get(groupPosition);
 				if (subList.size() == 1 && subList.get(0).get("name").equals(groupData.get(groupPosition).get("name"))) {
+					mCurrentGroup = groupPosition;
+					mCurrentChild = -1;
 					showProductList(subList.get(0).get("id"));
 					return true;
 				}
@@ -77,6 +125,8 @@
 		lstDrawerMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				mCurrentGroup = groupPosition;
+				mCurrentChild = childPosition;
 				showProductList(childData.get(groupPosition).get(childPosition).get("id"));
 				return true;
 			}
@@ -85,6 +135,7 @@
 
 	public void showProductList(String strCategoryId) {
 		Bundle args = new Bundle();
+		mCurrentCategoryId = strCategoryId;
 		args.putString("CID", strCategoryId);
 		FragmentProductList fragmentProduct = new FragmentProductList();
 		fragmentProduct.setArguments(args);
